The reservation summary is published as one flat list of rows: normal tickets, promos, other ticket types and combos all run together. Nothing tells an observer which source a row came from, so a screen cannot put a heading above the combos or show how many items each part holds without guessing from row text. Let observers also get the rows grouped by source, in the order they are shown today, with a total quantity for each group. Sources with no visible rows should not appear as groups. The existing flat list must keep its rows and order.

At the end of updateDetail the rows from six sources go into a single detailList. It starts with normalTicketUiBlock and promocodeUiBlock, and then takes generalPromocode, ccLimitPromocode, ticketTypeUiBlockList and comboUiBlockList through addAll. Up to that point the code knows exactly which source each row belongs to. Once the list is passed on as tickets, that knowledge is gone.

An observer of screenUiBlock therefore gets the rows in a fixed order but no boundaries between them. It cannot count backwards either, because any source may contribute nothing. The first row is a normal ticket only if that row exists and has a quantity above 0. Guessing from the text would be worse, since that text is meant for display and not for identification.

The missing piece is small: the grouping already exists as separate local values just before they are merged. I want to keep that grouping and publish it next to the flat list. A screen can then draw a heading per group, or show a count of combos, without repeating any of the assembly rules.

The obvious alternative is a source field on each ReservationDetailTicketUiBlock. That type is declared outside this view model, and every consumer that constructs or compares it would probably have to be checked. A new property on TicketReservationDetailScreenUiBlock has the same drawback. A second LiveData owned by this view model leaves both types alone, so I prefer detailSections, holding a list of DetailSection values.

Each DetailSection carries a SectionSource and its rows. I use one enum constant per source instead of folding the three promo kinds together, because the assembly already treats them as separate inputs. A screen that wants a single promo heading can combine COIN_PROMO, GENERAL_PROMO and CREDIT_CARD_LIMIT_PROMO, whereas it could not split a group that had been merged here. The constants are declared in display order, which keeps the enum and the assembly easy to compare.

The quantity of a section is computed from its rows with sumOf, not stored as a constructor argument. That way it cannot disagree with the rows. It counts items and not rows, which is what a heading such as a combo count needs. I do not add a price per section, because that would need numeric amounts and currency handling, and the need here is only grouping and counting.

The present filter drops null rows and rows whose quantity is 0 or below. That rule has to hold for the sections as well, otherwise a section could contain a row that the flat list hides. I move the rule into createSection, which filters the rows of one source and returns null if none remain. The result is that a normal ticket row fully covered by promos leaves no heading behind with nothing under it.

Having two copies of the ordering would invite drift, so the flat list is derived from the sections: tickets becomes sections.flatMap { it.rows }. Filtering each source and then concatenating gives the same result as concatenating and then filtering, since the filter looks only at one row at a time and preserves order. The sections are built in the same sequence in which detailList is filled now, so the flat list keeps its content and order.

Take a normal ticket row with quantity 2, no coin promo row, one general promo row with quantity 1, no credit card limit or other ticket rows, and two combo rows with quantities 2 and 1. Under the present lines, tickets holds four rows with quantities 2, 1, 2 and 1, and nothing marks where the combos begin. Under the new lines, tickets holds the same four rows, and detailSections holds NORMAL_TICKET, GENERAL_PROMO and COMBO with quantities 2, 1 and 3.

Now take a normal ticket row whose quantity has dropped to 0 and one general promo row with quantity 2. The present lines publish one row, the promo. The new lines publish that same row in tickets, and a single GENERAL_PROMO section with quantity 2. There is no NORMAL_TICKET section with a quantity of 0. If every source is missing, both the flat list and the section list are empty, so an observer receives an empty list and not null.

Two LiveData objects are updated in sequence, so the order of the assignments matters. I set _detailSections before _screenUiBlock. An observer of screenUiBlock that reads detailSections.value then sees the sections of the same call. The reverse does not hold: an observer of detailSections that reads screenUiBlock.value still sees the previous screen value at that moment. This is worth a short comment, because swapping the two assignments looks harmless.

Existing callers need no change. TicketTypeFragment calls updateDetail with the ticket type screen value, the promo selection result and the total amount, and the signature stays as it is. The movie info and the total amount still go into screenUiBlock in the same way. The only thing a caller can notice is the additional detailSections property, along with the two nested types it exposes.

Some comments have to follow the behaviour. The file header says that each call replaces the whole screen value, which is incomplete once a second value is published, so it should describe both. The description of updateDetail should say that a missing source adds no section either. The remark about nullable rows in the list belongs with createSection, because that is where null rows are now dropped.

A test should pin the mixed example above, checking the sources, the section quantities and the flat row order together. It should also cover a source whose only row has quantity 0, and a call with all arguments null. One more useful assertion is that flattening the rows of detailSections always equals the tickets of screenUiBlock. Finally, a second call with fewer sources should replace the earlier sections completely, since nothing is meant to carry over between calls.

@@ -4,8 +4,8 @@
  * ReservationDetailTicketUiBlock rows. getTicketReservationDetailList formats the general and
  * credit card limit promo lists for it, with text from resourcesManager. The rows are assembled in
  * a fixed order: normal tickets, fun coin promo, general promos, credit card limit promos, other
- * ticket types, then combos. Each call replaces the whole screen value, and nothing is kept
- * between calls.
+ * ticket types, then combos. The same rows are also published through detailSections, grouped by
+ * the source they come from. Each call replaces both values, and nothing is kept between calls.
  */
 package evlebex.com.funnow.ui.movie.ticketType.detail
 
@@ -23,6 +23,33 @@
 
 class TicketReservationDetailViewModel : BaseFunNowViewModel() {
 
+    /**
+     * The source a row is built from, declared in the order the rows are shown.
+     */
+    enum class SectionSource {
+        NORMAL_TICKET,
+        COIN_PROMO,
+        GENERAL_PROMO,
+        CREDIT_CARD_LIMIT_PROMO,
+        OTHER_TICKET,
+        COMBO
+    }
+
+    /**
+     * The visible rows of one source. A published section always has at least one row.
+     */
+    data class DetailSection(
+            val source: SectionSource,
+            val rows: List<TicketReservationDetailScreenUiBlock.ReservationDetailTicketUiBlock>
+    ) {
+        /**
+         * Number of items in the section, not number of rows. For example, two combo rows with
+         * quantities 2 and 1 give 3.
+         */
+        val quantity: Int
+            get() = rows.sumOf { it.quantity }
+    }
+
     private val resourcesManager: ResourcesManager by inject()
 
     /**
@@ -30,6 +57,13 @@
      */
     private val _screenUiBlock = MutableLiveData<TicketReservationDetailScreenUiBlock>()
     val screenUiBlock: LiveData<TicketReservationDetailScreenUiBlock> = _screenUiBlock
+
+    /**
+     * The rows of screenUiBlock grouped by source, in the same order. Sources without a visible
+     * row have no section. Only updateDetail writes this.
+     */
+    private val _detailSections = MutableLiveData<List<DetailSection>>()
+    val detailSections: LiveData<List<DetailSection>> = _detailSections
 
     /**
      * Sorts the promos by their child expiredDate, then maps each one to a row. The row keeps the
@@ -55,8 +89,25 @@
     }
 
     /**
-     * Any argument may be null. A missing source adds no rows, and totalAmount is passed through
-     * unchanged.
+     * Null rows are dropped, along with any row whose quantity is 0 or below. This includes a
+     * normal ticket row once promos cover every normal ticket. Returns null when no row is left,
+     * so that a source with nothing to show gets no section.
+     */
+    private fun createSection(
+            source: SectionSource,
+            rows: List<TicketReservationDetailScreenUiBlock.ReservationDetailTicketUiBlock?>
+    ): DetailSection? {
+        val visibleRows = rows.filterNotNull().filter { it.quantity > 0 }
+        return if (visibleRows.isEmpty()) {
+            null
+        } else {
+            DetailSection(source, visibleRows)
+        }
+    }
+
+    /**
+     * Any argument may be null. A missing source adds no rows and no section, and totalAmount is
+     * passed through unchanged.
      */
     fun updateDetail(
             ticketTypeUiBlock: TicketTypeScreenUiBlock?,
@@ -122,21 +173,22 @@
         }
         val generalPromocode = promosUiBlock?.generalPromoUiBlocks?.let(::getTicketReservationDetailList) ?: listOf()
         val ccLimitPromocode = promosUiBlock?.creditCardLimitPromoUiBlocks?.let(::getTicketReservationDetailList) ?: listOf()
-        // The list holds nullable rows because the normal ticket row and the fun coin row may each
-        // be absent.
-        val detailList = arrayListOf(
-                normalTicketUiBlock,
-                promocodeUiBlock
+        // One section per source, in the order the rows are shown. The flat ticket list below is
+        // built from these sections, so both always hold the same rows.
+        val sections = listOfNotNull(
+                createSection(SectionSource.NORMAL_TICKET, listOf(normalTicketUiBlock)),
+                createSection(SectionSource.COIN_PROMO, listOf(promocodeUiBlock)),
+                createSection(SectionSource.GENERAL_PROMO, generalPromocode),
+                createSection(SectionSource.CREDIT_CARD_LIMIT_PROMO, ccLimitPromocode),
+                createSection(SectionSource.OTHER_TICKET, ticketTypeUiBlockList),
+                createSection(SectionSource.COMBO, comboUiBlockList),
         )
-        detailList.addAll(generalPromocode)
-        detailList.addAll(ccLimitPromocode)
-        detailList.addAll(ticketTypeUiBlockList)
-        detailList.addAll(comboUiBlockList)
-        // Null rows are dropped, along with any row whose quantity is 0 or below. This includes a
-        // normal ticket row once promos cover every normal ticket.
+        // The sections are set first, so an observer of screenUiBlock that reads detailSections
+        // gets the sections of the same call.
+        _detailSections.value = sections
         _screenUiBlock.value = TicketReservationDetailScreenUiBlock(
                 movieInfoUiBlock = ticketTypeUiBlock?.movieInfoUiBlock,
-                tickets = detailList.filterNotNull().filter { it.quantity > 0 },
+                tickets = sections.flatMap { it.rows },
                 totalAmount = totalAmount,
         )
     }
